On the account-deletion screen, the list of active items gives the hosting screen no say in what a tap does. Tapping an active item does nothing, because its row never gets a click listener, and the withdraw row always runs one fixed action chosen inside the list. The host should be able to supply its own handling for taps on active items, receiving the item that was tapped, and for taps on the withdraw row. Both must be optional: a host that supplies neither keeps today's behaviour, and the two can be used independently.

The adapter builds two kinds of row, and they treat taps very differently. When `viewType` is `R.layout.row_active_item`, it inflates the binding, wraps it in `ActiveItemViewHolder` and stops there, so the adapter attaches no listener. The withdraw branch sets `CreditCardListClickListener(1)` on its root. Neither choice can be influenced from outside, because `ActiveItemsAdapter` takes no constructor arguments.

That is awkward on a screen about account deletion. The listed goods are probably what stands between the user and deleting the account, so opening one from its row is a natural next step. The adapter knows which `ActiveItemListItem` each row shows, whereas the decision about where a tap leads belongs to the screen. What is missing is a way to hand the tap over along with the item.

I add two nullable callbacks to the constructor, both defaulting to null. `onActiveItemClick` receives an `ActiveItemListItem.ActiveItem`, the whole list entry, so the host gets the type it already submits. `onWithdrawClick` takes no argument, because the existing comment says withdraw rows have nothing item-specific. The host activity creates the adapter as `ActiveItemsAdapter()`, and with the defaults that expression still compiles and behaves as it does now. Making the callbacks constructor values rather than mutable properties also means the listener choice cannot change after some rows already exist.

The code suggests an alternative: set the click listener in `bind`, next to the assignment of `activeGood`, and capture the item there. I prefer attaching once at creation, as the withdraw row already does. A captured item can go stale when `submitList` delivers a new list and the diff decides that a row needs no rebinding. Capturing the position at bind time is worse, since rows move when entries above them disappear. So the holder reads `adapterPosition` when the tap arrives, and the adapter calls `getItem` with that value.

Take a list with active items A and B at positions 0 and 1 and a withdraw entry at position 2. Today the adapter does nothing for a tap on B, because no listener was attached. With `onActiveItemClick` supplied, the holder reports 1, `getItem(1)` returns B, and the callback receives B. If A is then dropped from the list, B's row moves to position 0 without necessarily being bound again. A tap now reports 0, and `getItem(0)` is still B, whereas a remembered 1 would point at the withdraw entry.

Two short-lived states need care. A row whose entry has been removed can remain on screen during its exit animation, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would be wrong, so the holder ignores such a tap. The other case is a position whose entry has been replaced by another kind before the next layout pass. The safe cast in the adapter turns that into no call at all, instead of a `ClassCastException` from a tap. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists across RecyclerView versions, although recent ones mark it deprecated.

The no-callback case matters as much as the new one. Calling `setOnClickListener` makes a view clickable even if the listener does nothing, which affects touch handling and what accessibility services announce. For that reason `attachActiveItemClick` returns before touching the row when `onActiveItemClick` is null. For the withdraw row, a null `onWithdrawClick` means `CreditCardListClickListener(1)` is still installed with the same argument. A supplied callback replaces that listener rather than running alongside it, since triggering both would probably start two actions from one tap.

The change stays inside the adapter. `bind` keeps its signature, its cast and its call to `executePendingBindings`, because displaying the good is a separate concern. The opening comment gains a sentence about the callbacks. One thing still has to be checked: if the active row's layout declares a click expression on its own root, data binding would overwrite the listener set at creation.

Tests should pin down four things. With no arguments, an active row has no click listener from the adapter and the withdraw row still has one. With `onActiveItemClick` alone, tapping position 1 delivers the entry at position 1, and the withdraw row keeps its built-in action. After a `submitList` that removes the first entry, tapping the surviving row delivers that row's own entry. With `onWithdrawClick` supplied, a tap invokes it exactly once and the built-in listener is not used.

@@ -3,7 +3,8 @@
  * ids as view types. ActiveItem entries become data-bound rows that show their ActiveGood. Any
  * other entry, such as WithdrawItem, becomes a withdraw row whose root gets a click listener when
  * the row is created. ListAdapter compares lists with ActiveItemDiffCallback when submitList is
- * called.
+ * called. The host can pass callbacks for taps on either row kind; without them the adapter sets no
+ * listener on active-item rows, and withdraw rows keep their built-in one.
  */
 package com.landatia.simple.framework.ui.profile.deletion.activeitems
 
@@ -20,7 +21,16 @@
 import com.landatia.simple.framework.ui.creditcard.list.CreditCardListClickListener
 import com.landatia.simple.framework.ui.layoutInflater
 
-class ActiveItemsAdapter : ListAdapter<ActiveItemListItem, ActiveItemsAdapter.ItemViewHolder>(ActiveItemDiffCallback()) {
+/**
+ * @param onActiveItemClick receives the tapped entry; when null, the adapter does not make
+ * active-item rows clickable.
+ * @param onWithdrawClick replaces the built-in action of the withdraw row; when null, that action
+ * is kept.
+ */
+class ActiveItemsAdapter(
+  private val onActiveItemClick: ((ActiveItemListItem.ActiveItem) -> Unit)? = null,
+  private val onWithdrawClick: (() -> Unit)? = null
+) : ListAdapter<ActiveItemListItem, ActiveItemsAdapter.ItemViewHolder>(ActiveItemDiffCallback()) {
 
   /**
    * Returns the layout id itself as the view type, so onCreateViewHolder can inflate it directly;
@@ -46,16 +56,36 @@
 
     return if (viewType == R.layout.row_active_item) DataBindingUtil.inflate<RowActiveItemBinding>(layoutInflater, viewType, parent, false)
       .let { binding ->
-        ActiveItemViewHolder(binding)
+        ActiveItemViewHolder(binding).also { attachActiveItemClick(it) }
       }
     else RowActiveItemWithdrawBinding.inflate(layoutInflater, parent, false)
       .apply {
         // Attached once at creation rather than on bind, because withdraw rows have nothing
         // item-specific to refresh.
-        root.setOnClickListener(CreditCardListClickListener(1))
+        attachWithdrawClick(root)
       }.let {
         WithdrawItemViewHolder(it)
       }
+  }
+
+  /**
+   * Without a callback no listener is set, so the row does not become clickable. The item is looked
+   * up when the tap arrives, because submitList may have moved or replaced it since the last bind.
+   */
+  private fun attachActiveItemClick(holder: ActiveItemViewHolder) {
+    val onClick = onActiveItemClick ?: return
+    holder.setOnRowClick { position ->
+      (getItem(position) as? ActiveItemListItem.ActiveItem)?.let(onClick)
+    }
+  }
+
+  private fun attachWithdrawClick(root: View) {
+    val onClick = onWithdrawClick
+    if (onClick == null) {
+      root.setOnClickListener(CreditCardListClickListener(1))
+    } else {
+      root.setOnClickListener { onClick() }
+    }
   }
 
   class WithdrawItemViewHolder(view: RowActiveItemWithdrawBinding) : ItemViewHolder(view.root)
@@ -73,6 +103,19 @@
         executePendingBindings()
       }
     }
+
+    /**
+     * Makes the row clickable and reports its position at the time of the tap. A row whose entry
+     * was removed can still be animating out; it has no position, so its taps are ignored.
+     */
+    fun setOnRowClick(onClick: (Int) -> Unit) {
+      binding.root.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          onClick(position)
+        }
+      }
+    }
   }
 
   /**
